When a download fails, the app only learns that it failed. The exception Aria reports with the failure is thrown away, so the progress list cannot tell a user why, for example a network error versus a full disk. Observers should also be able to receive the failure reason together with its task. Anything that already listens for the plain failure event must keep working unchanged.

Every Aria callback in this listener ends in the same `post` helper. It publishes the bare `DownloadTask` on LiveEventBus under "AriaDownTask_" plus the callback name. That works for nearly all callbacks because the task is the only thing Aria passes. `onTaskFail` is the exception: its signature also carries an `Exception e`. Today the method runs `ended(task)` to take down the notification, then posts the task under "AriaDownTask_onTaskFail", and `e` is never used. The reason for the failure exists at exactly this point and is lost one line later.

The obvious shortcut would be to change the event type of "AriaDownTask_onTaskFail" to something that carries both values. That breaks the progress list, which probably observes that key with `DownloadTask` as the type. LiveEventBus pairs a key with a class, so observers of the old type would silently stop receiving anything. Posting the exception alone under a new key is also a poor fit. A subscriber would then have to match two separate events to work out which task the error belongs to.

Instead I am adding a small public nested holder, `TaskFailure`, with final `task` and `error` fields, and a public `FAILURE_KEY` constant, "AriaDownTask_onTaskFailure". `onTaskFail` keeps its current steps in the current order: `ended` first, then the plain post. After that it posts one `TaskFailure` under the new key. Because the plain event fires first, existing observers see exactly what they see today. A screen that wants the reason observes the new key with `TaskFailure.class` and gets the task and its exception in one object. The constructor is package-private since only this listener should create these events. The key is a constant so subscribers do not retype the string. The class javadoc mentions the extra event so the "AriaDownTask_<callback>" description stays accurate.

Edge cases: Aria probably fails some tasks without an exception, so `error` may be null. The field's comment says so, and the holder does not reject a null value. `ended` swallows its own exceptions, so a task whose extend field is not JSON still reaches both posts.

Example: a task fails with a timeout exception, and its extend field is {"downloadVideoInfo_id":42}. Today notification 42 is cancelled and one event goes out, the task under "AriaDownTask_onTaskFail"; the timeout is gone. With the change, the same cancellation and the same first event happen. Then a second event goes out under "AriaDownTask_onTaskFailure" whose `task` is that task and whose `error` is the timeout. For a failure with a null exception, the second event carries `error` null.

A test should pin down three things. The plain event still arrives with the `DownloadTask` type and arrives before the new one. The new event holds the same task instance and the same exception. A null exception is passed through rather than dropped.

@@ -23,10 +23,32 @@
  * Hands Aria's download task events to the app: each callback is posted on LiveEventBus as
  * "AriaDownTask_<callback>" (the progress list observes these keys). A task that ends (complete,
  * cancel, fail) takes its progress notification down (id = the extend field's
- * downloadVideoInfo_id); a complete one is handed to the media scanner.
+ * downloadVideoInfo_id); a complete one is handed to the media scanner. A failed task is also
+ * posted with its exception as a {@link TaskFailure} under {@link #FAILURE_KEY}.
  */
 public final class AriaTaskEvents implements DownloadTaskListener {
     public static final AriaTaskEvents INSTANCE = new AriaTaskEvents();
+
+    /**
+     * Key of the event that carries a failed task together with its reason. It is posted right
+     * after the plain "AriaDownTask_onTaskFail" event, whose type stays DownloadTask.
+     */
+    public static final String FAILURE_KEY = "AriaDownTask_onTaskFailure";
+
+    /**
+     * A failed task and the exception Aria reported for it.
+     */
+    public static final class TaskFailure {
+        public final DownloadTask task;
+        /** May be null when Aria fails a task without an exception. */
+        public final Exception error;
+
+        TaskFailure(DownloadTask task, Exception error) {
+            this.task = task;
+            this.error = error;
+        }
+    }
+
     private Context context;
 
     private AriaTaskEvents() {
@@ -114,6 +136,8 @@
     public void onTaskFail(DownloadTask task, Exception e) {
         ended(task);
         post("onTaskFail", task);
+        // Observers of the plain key keep receiving the task alone; the reason travels separately.
+        LiveEventBus.get(FAILURE_KEY, TaskFailure.class).post(new TaskFailure(task, e));
     }
 
     @Override
